Calling initTab a second time, for example to change the tab titles, does not replace the tab row. The old labels stay on screen next to the new ones. The first old tab stays highlighted beside the new first tab. onTabChanged also indexes into the stale labels. Calling initTab again should leave exactly the new tabs, in the same place in the row, with indexes that match the pages.

initTab builds one TextView per title and gives each one its loop index as view id. It appends each view to topLayout and to textViewList, and marks the first as selected through lastTextView. Nothing clears what an earlier call produced, so a second call simply stacks more tabs. Take initTab(["A","B"]) followed by initTab(["X","Y","Z"]). The row then holds A, B, X, Y, Z, with ids 0, 1, 0, 1, 2, and textViewList has five entries. lastTextView points at X, but A was never deselected, so two tabs look selected. onTabChanged(0) picks A, not X: it deselects X, selects a stale label and moves the pager to page 0. Clicks still work by id, yet they leave the old labels in the row. The field comment even says the list is "appended to by each initTab call", which is the root of the mismatch.

The fix is to treat each initTab call as replacing the previous set of tabs. Before building new ones, I remove every view in textViewList from topLayout, clear the list and reset lastTextView to null. Only the remembered tab views are removed, not everything in topLayout. Calling removeAllViews would be shorter, but it would also throw away views a caller placed through setTabView, which the class treats as a separate, caller-owned part of the row.

The rebuilt tabs should sit where the old ones were, not at the end after any setTabView views added later. So I take the index of the first old tab with indexOfChild before removing anything. The old tabs were added in one loop, so they are contiguous, and after removing them that index is where the new block starts. Each new tab then goes in at insertAt + i. On the first call the list is empty, so insertAt is the current child count and the new tabs are appended exactly as today. If the first old tab was somehow detached by outside code, indexOfChild returns -1, and I fall back to the child count after removal.

Edge cases to check. A null or empty title array now leaves no tabs and a null lastTextView, which matches the comment on that field. onClick and onTabChanged already handle a null lastTextView. TAB_NUM is still set from the new array as before. The first new tab is still the one selected. The pager and its adapter are not touched here, so initPage behaves the same. I also rewrite the textViewList comment so it no longer says the list only grows.

With the new lines, the same two calls leave the row as X, Y, Z with ids 0, 1, 2. textViewList has three entries, only X is selected, and onTabChanged(0) selects X and shows page 0. A test should pin down several things after a second call: topLayout's tab count, the size of textViewList, that exactly one tab is selected, that a view added through setTabView keeps its position relative to the tab block, and that onTabChanged(3) now throws for a three-tab row.

@@ -37,8 +37,8 @@
      */
     private int TAB_NUM = 0;
     /**
-     * Tab labels in index order, appended to by each initTab call; onTabChanged indexes into this
-     * list.
+     * Tab labels in index order for the current set of titles; each initTab call replaces the
+     * previous set, so onTabChanged indexes into this list with the same index the pages use.
      */
     private ArrayList<TextView> textViewList = new ArrayList<TextView>();
     private ArrayList<View> vesselList = new ArrayList<View>();
@@ -95,6 +95,20 @@
      * @param background
      */
     public void initTab(String[] tabStrs, int textColor, int textSize, int background) {
+        // Drop the tabs of an earlier call so indexes and view ids start at 0 again, and remember
+        // where they sat so views added through setTabView keep their place around the row.
+        int insertAt = topLayout.getChildCount();
+        if (!textViewList.isEmpty()) {
+            insertAt = topLayout.indexOfChild(textViewList.get(0));
+            for (TextView oldTab : textViewList) {
+                topLayout.removeView(oldTab);
+            }
+            textViewList.clear();
+            if (insertAt < 0) {
+                insertAt = topLayout.getChildCount();
+            }
+        }
+        lastTextView = null;
         // A null array gives zero tabs, and the loop is skipped.
         this.TAB_NUM = tabStrs != null ? tabStrs.length : 0;
         if (tabStrs != null && TAB_NUM > 0) {
@@ -119,7 +133,7 @@
 	        		tv.setSelected(true);
 	        		lastTextView = tv;
 	        	}
-	        	topLayout.addView(tv);
+	        	topLayout.addView(tv, insertAt + i);
 	        	textViewList.add(tv);
 	        }
         }
